Serializing a HealthDaySampleBody consults composite.B before every one of the eight metrics, even when the metric has a value and will be written whatever the answer is. A sync batch holds a list of these samples, so the wasted calls grow with the number of days sent. Writing a metric that is present should not cost that call; only a null metric needs it. The output must stay exactly as it is today: same elements, same order, zero still written, and null metrics still written or skipped according to composite.B. Nothing changes for callers.

The typed serialize method writes date unconditionally and then runs eight near-identical blocks, one per metric. Each block tests composite.B(serialDescriptor) first and the null check on the field second. Because || evaluates its left side first, the method call always happens, and the cheap comparison is only reached when the call has already returned false. For a metric that has a value, the answer from composite.B cannot affect the outcome, since the element is written either way.

This is worth fixing here because the code runs once per day of data. HealthSyncBatchBody wraps this serializer in a ListSerializer, and the reader's readDailySamples takes a number of days and returns a list of these samples, so one sync probably serializes many of them in a row. Whatever serialize wastes on one sample is multiplied by the length of that list.

The fix is to turn the condition around: ask whether the value is non-null first, and consult composite.B only when it is null. Both operands stay, so the truth table is the same. The only thing that differs is how often composite.B is called, and that number can only go down. The one assumption is that calling it has no side effect that something else relies on. That is probably so, given that it is used purely as a condition, but it still has to be checked on the CompositeEncoder side.

The other obvious approach is to call composite.B once before the metrics and keep the answer in a local. That caps the cost at one call per sample and would beat my approach on a day with two or more missing metrics. However, it still pays for a call on a fully reported day, where none is needed, and it assumes the answer cannot change while elements are being written. Testing for null first needs no such assumption: every null metric still gets its question at the same point in the sequence as now, and no sample ever costs more than it does today.

Since all eight blocks need the same reordering, I prefer to state the rule once, in a small private static method on the serializer that takes the composite, the descriptor, the element index and the value. Eight hand-copied conditions invite one of them to drift back to the slower order. The method also receives the field's value as an argument, so the null test and the write work on the same reference. The extra static call is tiny and probably inlined by the runtime.

Take a sample with all eight metrics set, for example steps 8200 and sleepMinutes 430. At present it triggers eight calls to composite.B and writes eight metrics; afterwards it triggers none and writes the same eight. For thirty such days, that is 240 calls against zero. Now take a sample where steps is 0 and the other seven are null, with composite.B returning false. Today that makes eight calls and writes only steps with the value 0; afterwards it makes seven calls and still writes only steps with 0.

The zero case deserves care, because the condition must compare against null and never against the number itself. Otherwise a day with no steps would look like a day with no reading. The existing comment about this distinction has to survive next to the metric calls. When composite.B returns true, a null metric must still go through encodeNullableSerializableElement with a null value, exactly as it does now. The summary at the top of the file should also describe the condition in its new order, so that it matches what the serializer does.

A test should pin down the output for a full sample, a sample with only a date, and one with steps 0, each with composite.B answering true and false, and compare elements and indices 1 to 8 in order. If the encoder can be observed, it should also count the calls: none for the full sample and eight for the one with only a date. The indices matter most, because they are now passed as arguments, and swapping two of them would put a value under the wrong metric without any compile error.

@@ -2,7 +2,7 @@
  * Carries one day of health measurements for sending or receiving: a required date string and
  * eight optional Integer metrics, each null when not present. Callers in code use the
  * nine-argument constructor, which passes date to Intrinsics.g and stores everything else as
- * given. The nested $serializer writes the date and then each metric only when it is non-null or
+ * given. The nested $serializer writes the date, each non-null metric, and a null one only when
  * composite.B holds. On reading, it accepts the fields in any order and tracks them in a nine-bit
  * mask, which the mask constructor turns into fields, requiring the date bit and defaulting every
  * missing metric to null. equals, hashCode and toString treat all nine fields in the same
@@ -341,33 +341,17 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // date is written first and without a condition, since decoding requires it.
             composite.encodeStringElement(serialDescriptor, 0, healthDaySampleBody.date);
-            // optional properties are skipped while they are null, unless defaults are encoded
-            if (composite.B(serialDescriptor) || healthDaySampleBody.steps != null) {
-                // The test is only against null, so steps = 0 is still written; zero and a missing
-                // value stay distinguishable in the output.
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, healthDaySampleBody.steps);
-            }
-            if (composite.B(serialDescriptor) || healthDaySampleBody.distanceMeters != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, healthDaySampleBody.distanceMeters);
-            }
-            if (composite.B(serialDescriptor) || healthDaySampleBody.activeKcal != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, healthDaySampleBody.activeKcal);
-            }
-            if (composite.B(serialDescriptor) || healthDaySampleBody.restingHr != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, healthDaySampleBody.restingHr);
-            }
-            if (composite.B(serialDescriptor) || healthDaySampleBody.avgHr != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, healthDaySampleBody.avgHr);
-            }
-            if (composite.B(serialDescriptor) || healthDaySampleBody.minHr != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, healthDaySampleBody.minHr);
-            }
-            if (composite.B(serialDescriptor) || healthDaySampleBody.maxHr != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, healthDaySampleBody.maxHr);
-            }
-            if (composite.B(serialDescriptor) || healthDaySampleBody.sleepMinutes != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, healthDaySampleBody.sleepMinutes);
-            }
+            // Optional metrics are skipped while they are null, unless composite.B holds. The test is
+            // only against null, so steps = 0 is still written; zero and a missing value stay
+            // distinguishable in the output.
+            encodeMetric(composite, serialDescriptor, 1, healthDaySampleBody.steps);
+            encodeMetric(composite, serialDescriptor, 2, healthDaySampleBody.distanceMeters);
+            encodeMetric(composite, serialDescriptor, 3, healthDaySampleBody.activeKcal);
+            encodeMetric(composite, serialDescriptor, 4, healthDaySampleBody.restingHr);
+            encodeMetric(composite, serialDescriptor, 5, healthDaySampleBody.avgHr);
+            encodeMetric(composite, serialDescriptor, 6, healthDaySampleBody.minHr);
+            encodeMetric(composite, serialDescriptor, 7, healthDaySampleBody.maxHr);
+            encodeMetric(composite, serialDescriptor, 8, healthDaySampleBody.sleepMinutes);
             // Closes the structure after sleepMinutes, index 8, the last element that can be
             // written.
             composite.endStructure(serialDescriptor);
@@ -380,6 +364,16 @@
             serialize(encoder, (HealthDaySampleBody) obj);
         }
 
+        /**
+         * Writes one optional metric. The null test comes first because it settles every reported
+         * metric on its own; composite.B is consulted only when the value is null.
+         */
+        private static void encodeMetric(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, Integer value) {
+            if (value != null || composite.B(serialDescriptor)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return U_2.b;
